When a cashier reprints a shift report and the printing fails, they see an error message and the action is over. The report was already chosen, confirmed and read, yet they must start from the beginning to get it on paper. After the error message for a failed print, the cashier should be asked whether to print the same report again, and be able to repeat this until it prints or they decline. If the report cannot be read, the error message should end the action as it does now. Privilege check, first confirmation and error texts stay unchanged.

The whole reprint happens in setStatus. After the privilege check it asks for confirmation, reads the document with reportList.readReceipt(i) and hands it to printReport on the core service. The confirmation, the read and the print share one try block, and one catch handles both ReceiptHandledException and ReceiptEditingException: it prints the stack trace, shows the error and falls out of the method. So every failure ends the same way, however far the work had got.

That is reasonable for a report that cannot be read, because there is nothing to work with. It is poor for a report that was read and then failed to print. The document sits in a local variable, ready to go, and is dropped when the method ends. The causes of a print failure are probably often things the cashier can fix on the spot, such as paper or a cable, so the natural next step is to try the same document once more.

The need, then, is to tell the two failures apart and to let only the second one continue. The exception type does not help me here: the catch treats both types alike, and nothing in these lines says which call throws which. What does separate the cases is whether the document has been obtained. If I declare receipt before the try and start it at null, then a null in the catch means the read did not deliver, and a non-null value means the print step failed.

That leads to a loop around the existing read and print, with the single multi-catch kept as it is. I considered two separate try blocks, one for reading and one for printing, but that forces me to assume which checked exceptions each call declares, and a catch for a checked exception the block cannot throw does not compile. It would also duplicate the stack trace and the showError call. One try inside a do-while avoids both problems.

On a further attempt I print the document already held rather than calling readReceipt(i) again. The argument is only an index, and if the underlying list changes between attempts, the same index may point at another report. The cashier confirmed one particular report, so that is the one to repeat. This assumes printReport can be given the same SaleDocument2 twice; it probably can, but that still has to be checked in the core service, because a print that alters the document would argue for a fresh read.

I do not want automatic retries or a fixed limit. A failed print may already have put part of the report on paper, and only the person at the printer can see that. Asking each time keeps the decision with them, and answering anything but YES stops the loop. It also means the loop cannot spin by itself, since every extra pass needs an explicit answer. The error message comes first and the question second, so the cashier knows the reason before deciding. I expect showError to wait until it is dismissed, which is worth confirming on screen.

Two questions now need the same dialog title and the same comparison with YesNoOption.YES, so a small private helper that returns a boolean is worth having. The first confirmation goes through it with its present message key, and its meaning is kept: any answer other than YES returns before anything is read. It moves out of the try block, which is fine because the catch is about reading and printing, not about asking.

For the wording of the new question I use a fixed Polish string in a constant. A new key for NonFoodMessages would need a matching entry in the message resources, and asking for a key that is absent could turn a print failure into a worse one. A fixed text is not foreign here either: the privilege check just above already receives "Ponowny wydruk raportu zmianowego" as a literal.

Take setStatus(3) with the privilege granted and YES to the confirmation, where the read succeeds and the first print throws. Under the present lines there is one readReceipt(3), one printReport, one error message, and the method returns. Under the new lines the same error message is followed by the question. On YES, receipt is not null, so the read is skipped and printReport gets the same document; if that succeeds, printAgain stays false and the loop ends. On NO the method ends after the single print attempt.

Now take setStatus(3) where readReceipt itself throws. The present lines show the error and stop. In the new lines receipt is still null in the catch, so the condition for another pass is false before the question is even asked, and the cashier sees exactly one error message. A print that works the first time also behaves as it does today: one confirmation, one read, one print and no extra dialog. The flag is reset at the top of each pass, so an earlier YES cannot carry over into a later successful print.

A test should pin down those paths with a stubbed owner, reader and core service: print fails then succeeds after YES, giving one read and two prints of the same instance; print fails and the answer is NO, giving one print; read fails, giving no retry question; and a first confirmation other than YES, giving no read at all. The comments need to follow too. The class description should mention the repeated print, and setStatus deserves a description of its own, since its name gives no hint that it may now stay in a dialogue with the user until the report is out.

@@ -2,7 +2,8 @@
  * Menu entry implementing DocumentRecord3 that reprints one shift report read from the given
  * ShiftReceiptReader. Its text getters return fixed strings; it is always active and visible,
  * never locked, matches no items and has no note. The reprint work runs in setStatus, whose int
- * argument is the index of the report to read.
+ * argument is the index of the report to read. When a report has been read but fails to print,
+ * the user can have the same report printed again from there.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import pl.com.galnolix.pcpos7.application.main.PrivilegeController2;
 
 class ShiftReportReprintAction implements DocumentRecord3 {
+
+    /**
+     * Question asked after a failed print, once the error message has been shown.
+     */
+    private static final String RETRY_QUESTION = "Nieudany wydruk raportu. Ponowna próba wydruku?";
 
     final ShiftReceiptReader reportList;
 
@@ -53,25 +59,43 @@
         return false;
     }
 
+    /**
+     * Reprints the report with the given index after the user has confirmed it.
+     * A report that cannot be read ends the action with an error message. When the report was
+     * read but printing fails, the user is asked after the error message whether to print it
+     * again; this repeats until the print succeeds or the user declines.
+     *
+     * @param i index of the report to read
+     */
     @Override
     public void setStatus(int i) {
         // Returns without asking or printing when the owner's privilege check for shift-report
         // reprint fails; the string is the text handed to that check.
         if (!owner.checkPrivilege(PrivilegeController2.reprintShiftReport, "Ponowny wydruk raportu zmianowego"))
             return;
-        try {
-            // Only an explicit YES continues; any other answer returns before the report is read.
-            if (owner.createDialog(NonFoodMessages.getInstance().getString("TMainAppFrame.Wydruk_raportu_kasjera"), NonFoodMessages.getInstance().getString("TMainAppFrame.Czy_na_pewno_chcesz_wydrukowac_wybrany_raport_kasjera")) != YesNoOption.YES) {
-                return;
+        // Only an explicit YES continues; any other answer returns before the report is read.
+        if (!askUser(NonFoodMessages.getInstance().getString("TMainAppFrame.Czy_na_pewno_chcesz_wydrukowac_wybrany_raport_kasjera")))
+            return;
+
+        // Stays null until the report has been read, which tells a read error from a print error.
+        SaleDocument2 receipt = null;
+        boolean printAgain;
+        do {
+            printAgain = false;
+            try {
+                // A further attempt prints the document already read, so it is the same report.
+                if (receipt == null) {
+                    receipt = reportList.readReceipt(i);
+                }
+                MainApplication.getCoreService().printReport(receipt);
+            } catch (ReceiptHandledException | ReceiptEditingException ex) {
+                // Read and print errors are logged here and reported to the user in an error message.
+                ex.printStackTrace();
+                owner.showError(NonFoodMessages.getInstance().getString("TMainAppFrame.Blad"), ex.getMessage(), ex);
+                // Without a document there is nothing to print again.
+                printAgain = receipt != null && askUser(RETRY_QUESTION);
             }
-
-            // Read and print errors are logged here and reported to the user in an error message.
-            SaleDocument2 receipt = reportList.readReceipt(i);
-            MainApplication.getCoreService().printReport(receipt);
-        } catch (ReceiptHandledException | ReceiptEditingException ex) {
-            ex.printStackTrace();
-            owner.showError(NonFoodMessages.getInstance().getString("TMainAppFrame.Blad"), ex.getMessage(), ex);
-        }
+        } while (printAgain);
     }
 
     /**
@@ -95,4 +119,13 @@
     public String getNote() {
         return null;
     }
+
+    /**
+     * Shows a yes/no question under the report print title.
+     *
+     * @return true only for an explicit YES
+     */
+    private boolean askUser(String question) {
+        return owner.createDialog(NonFoodMessages.getInstance().getString("TMainAppFrame.Wydruk_raportu_kasjera"), question) == YesNoOption.YES;
+    }
 }
